When an image is narrower than the requested width, the scaled decoders in BitmapUtil stretch it up to that width. Small drawables and small downloaded icons come back enlarged and blurry, and they take more memory than the original file needs. Callers should be able to ask for "no larger than this width": wide images are still reduced to exactly the requested width, and narrower ones come back at their own size with their own aspect ratio. Existing calls must keep today's behaviour, and upscaling stays the default.

Both decoders use the same two-pass scheme. The first pass decodes only the bounds and reads outWidth and outHeight. From these they compute ratio as oWidth divided by minWidth, and height as the rounded oHeight divided by that ratio. The second pass decodes with inSampleSize set to the truncated ratio. Finally they call Bitmap.createScaledBitmap to reach exactly minWidth by height. When the source is wider than minWidth, everything only shrinks, which is what the comment about truncating the ratio promises.

That promise fails as soon as the source is narrower than minWidth. Take a 200x150 image at minWidth 300. The ratio is about 0.667 and height is rint(150 / 0.667), which is 225. inSampleSize becomes 0, and the decoder treats that as 1, so the full 200x150 bitmap is decoded. createScaledBitmap then stretches it to 300x225. The caller gets an interpolated, softer image that is more than twice the pixel count of what the file holds. The comment beside the truncation is already wrong for this case, because the final scale enlarges rather than shrinks.

The loader calls decodeResourceScaled with screenWidth and with sizedWidth, and calls decodeFileScaled with sizedWidth for icon paths. For a full-screen background, stretching to the screen width may be exactly what is wanted. For icons and small drawables it probably is not. So I don't want to change the default. I want an option that a caller can turn on where it makes sense.

The option is a boolean, allowUpscale, on new four-argument forms of decodeResourceScaled and decodeFileScaled. The existing three- and two-argument signatures stay exactly as they are and delegate with allowUpscale true. Every current call then compiles unchanged and gets the same bitmap as today. I considered a separate maximum-width parameter, or a different method name such as a "fit" decoder. But a "never enlarge" switch describes the need precisely and fits the existing minWidth parameter without redefining it. A second width would leave callers to work out which of the two wins.

Inside both decoders the change is small and identical. After the bounds pass I introduce a local targetWidth that starts as minWidth. If allowUpscale is false and oWidth is positive and strictly less than minWidth, targetWidth becomes oWidth. After that, the ratio, the height, outWidth on the options and the width passed to createScaledBitmap all use targetWidth instead of minWidth. No other part of the pipeline needs special handling. With targetWidth equal to oWidth the ratio is exactly 1.0, height equals oHeight, inSampleSize is 1, and the image is decoded at full size.

Using the same 200x150 image at minWidth 300 with allowUpscale false, targetWidth is 200, the ratio is 1.0, height is 150 and the result is 200x150. With allowUpscale true, or through the old signature, the result is still 300x225. The documented 1000x800 example at minWidth 300 is unaffected in both modes, because 1000 is not less than 300. The ratio stays 3.33, height 240, inSampleSize 3, and the output is 300x240.

In the no-upscale case createScaledBitmap is asked for the same dimensions as its input. Decoded bitmaps are immutable by default, and in that situation the platform returns the source bitmap itself. The existing guard only recycles tempBitmap when it differs from the result, and the comment next to it already anticipates this, so the returned bitmap is not recycled out from under the caller. That guard is the main thing that makes the new path safe, and it already exists.

The boundary is strict. An image exactly minWidth wide is not narrower, so targetWidth stays minWidth and the ratio is 1.0 either way. A 300-pixel-wide image at minWidth 300 therefore behaves identically in both modes. One pixel narrower switches to the native size when upscaling is off.

The oWidth greater than zero check matters for unreadable sources. When the bounds pass fails on a missing or undecodable file, outWidth is probably left at -1 or 0. Without the check, a negative oWidth would be "less than minWidth" and would become targetWidth, producing a negative target width. The path would still end in an exception and a null, but for a confusing reason. With the check, such inputs take exactly today's route with minWidth, so failures behave as they do now. The same holds for a minWidth of 0 or below: a positive oWidth cannot be less than it, so the option changes nothing there.

The comment about truncating the ratio needs mending, because it is false for narrow images when upscaling is allowed. It now says that truncation keeps the sampled image at least targetWidth wide only when the image is at least targetWidth wide. The javadoc on the new overloads states what allowUpscale does. The file header gains a sentence saying the decoders can optionally leave narrow images at their own size. The javadoc on the resource decoder with the 1000x800 example and the null-Resources note stays true and is untouched. The javadoc on the file decoder still describes the two-pass scheme and the null result for missing files, which also holds for the new overload.

I keep the duplication between the two decoders rather than folding them into a shared helper. The file already repeats the whole pipeline in both methods, and reshaping that is a separate job. The goal here is only the option. A private helper for a three-line computation would make the two methods less alike without making them simpler.

Callers see three things. There is a new decodeResourceScaled overload with a trailing boolean. There is a new decodeFileScaled overload with a trailing boolean. With false, the returned bitmap can be narrower than the requested width. Nothing else changes: return types, null-on-failure, and the catching of OutOfMemoryError and Exception stay as they stand, and resolveUrl, resolveDynamicUrl and bitmapToPngBytes are not touched. Switching the loader's icon paths to the new form is left to that class.

A test should cover several cases. A small resource or file (for example 200x150) at minWidth 300 should return 200x150 with allowUpscale false and 300x225 through the old signature. A large one (1000x800) should return 300x240 in both modes. An image exactly minWidth wide should return unchanged dimensions in both modes. In the no-upscale case the returned bitmap must not be recycled. A missing file path should still return null with allowUpscale false.

@@ -1,7 +1,9 @@
 /*
  * Decodes images scaled to a target width, maps stored resource paths to fetchable URLs, and
  * encodes bitmaps as PNG bytes. Both decoders read the bounds first, derive a sample size and
- * height, decode, then scale exactly. Any failure, including out-of-memory, returns null.
+ * height, decode, then scale exactly. Callers may ask the decoders not to enlarge an image that
+ * is narrower than the requested width; it then keeps its own size. Any failure, including
+ * out-of-memory, returns null.
  */
 package com.calranex.love.ring.util;
 
@@ -23,6 +25,17 @@
 	 */
 	public static Bitmap decodeResourceScaled(Resources res, int bitmapId,
 			final int minWidth) {
+		return decodeResourceScaled(res, bitmapId, minWidth, true);
+	}
+
+	/**
+	 * Like decodeResourceScaled(Resources, int, int), but with allowUpscale false an image
+	 * narrower than minWidth keeps its own width and height instead of being enlarged to
+	 * minWidth. For a 200x150 image at minWidth 300 that gives 200x150 rather than 300x225.
+	 * Images at least minWidth wide are still scaled to exactly minWidth.
+	 */
+	public static Bitmap decodeResourceScaled(Resources res, int bitmapId,
+			final int minWidth, boolean allowUpscale) {
 		Bitmap bitmap = null;
 		try {
 			if (null != res) {
@@ -31,19 +44,26 @@
 				BitmapFactory.decodeResource(res, bitmapId, options);
 				int oWidth = options.outWidth;
 				int oHeight = options.outHeight;
-				double ratio = oWidth / (double) minWidth;
+				// Without upscaling, an image narrower than minWidth keeps its own width, which
+				// makes the ratio 1 and the decode a plain full-size one. An unreadable size
+				// (zero or negative) leaves minWidth in place, as before.
+				int targetWidth = minWidth;
+				if (!allowUpscale && oWidth > 0 && oWidth < minWidth) {
+					targetWidth = oWidth;
+				}
+				double ratio = oWidth / (double) targetWidth;
 				int height = (int) Math.rint(oHeight / ratio);
 				options = new BitmapFactory.Options();
-				// Truncating the ratio keeps the sampled image at least minWidth wide, so the
-				// final scale only shrinks.
+				// When the image is at least targetWidth wide, truncating the ratio keeps the
+				// sampled image at least targetWidth wide, so the final scale only shrinks.
 				options.inSampleSize = (int) ratio;
 				options.inJustDecodeBounds = false;
 				options.inPurgeable = true;
 				options.outHeight = height;
-				options.outWidth = minWidth;
+				options.outWidth = targetWidth;
 				Bitmap tempBitmap = BitmapFactory.decodeResource(res, bitmapId,
 						options);
-				bitmap = Bitmap.createScaledBitmap(tempBitmap, minWidth, height,
+				bitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, height,
 						true);
 				// createScaledBitmap may return its input unchanged, so the temporary bitmap is
 				// recycled only when it differs from the result.
@@ -64,6 +84,16 @@
 	 * the catch and returns null.
 	 */
 	public static Bitmap decodeFileScaled(String filePath, final int minWidth) {
+		return decodeFileScaled(filePath, minWidth, true);
+	}
+
+	/**
+	 * Like decodeFileScaled(String, int), but with allowUpscale false an image narrower than
+	 * minWidth keeps its own width and height instead of being enlarged to minWidth. A missing
+	 * or undecodable file still returns null.
+	 */
+	public static Bitmap decodeFileScaled(String filePath, final int minWidth,
+			boolean allowUpscale) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,16 +101,20 @@
 			BitmapFactory.decodeFile(filePath, options);
 			int oWidth = options.outWidth;
 			int oHeight = options.outHeight;
-			double ratio = oWidth / (double) minWidth;
+			int targetWidth = minWidth;
+			if (!allowUpscale && oWidth > 0 && oWidth < minWidth) {
+				targetWidth = oWidth;
+			}
+			double ratio = oWidth / (double) targetWidth;
 			int height = (int) Math.rint(oHeight / ratio);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = (int) ratio;
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.outHeight = height;
-			options.outWidth = minWidth;
+			options.outWidth = targetWidth;
 			Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, options);
-			bitmap = Bitmap.createScaledBitmap(tempBitmap, minWidth, height,
+			bitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, height,
 					true);
 			if (null != tempBitmap && bitmap != tempBitmap) {
 				tempBitmap.recycle();
